The channel-retry test claims to cover "a lapsed token that can't be renewed", but it only lapses the token. It never makes token renewal fail, although its finally block turns a `/token` failure off. So the case it names is probably never set up: the app can just fetch a fresh token. That case should really be exercised. The screen should show the retry view and no tabs, a retry should bring the view back while renewal still fails, and the channels should load once renewal works again. Without this, a broken token-renewal error path would go unnoticed.

The retry test builds a `MainUI` while `/api/app/userchannellist` is failing and waits for `ll_network_again` to show. It then turns the failure off, taps retry, checks that the view hides at once, and waits for tabs. The second half is introduced by the comment "so does a lapsed token that can't be renewed". It calls `StandIn.lapseToken()`, builds another `MainUI` and waits for its retry view. The finally block calls both `StandIn.fail("/api/app/userchannellist", false)` and `StandIn.fail("/token", false)`.

That last call is the giveaway. Nothing in the try block ever calls `StandIn.fail("/token", true)`, so undoing it is dead code. It shows the author meant the token path to fail and then forgot the switch.

Elsewhere the file shows how the app recovers from a missing token. In the splash test, apprun without a token gets a 401, the token is fetched, and the call is replayed. So the token path is normally live. After `lapseToken()` alone, the app probably renews the token and loads the channels, and then the retry view never appears. Either the await fails, or, if it passes, it passes for some reason other than the one the comment names. In either case the unrenewable-token branch of the channel error handling is not pinned down.

Take one example. Under the present lines, with the backend's `/token` path working, the second screen probably gets a 401, posts to `/token`, gets a new token, and fills its tabs, so the retry view stays hidden. Under the new lines, `/token` fails before the token lapses. The second screen gets a 401 and cannot renew, so it should show `ll_network_again` with zero tabs. That is the situation the comment describes.

I turn the token path off right before `lapseToken()` rather than before building the first screen. The first half is about the channel path alone, and mixing the two causes would blur which one produces the retry view. I also keep the second screen in a local `MainUI lapsed` instead of chaining straight to `findViewById`. That way I can read its tab strip through `StandIn.tabs(lapsed)` and assert it stays empty while renewal is impossible.

There are two more cases that come cheaply from the same setup. First, tapping retry while `/token` still fails should hide the view at once, as the first half already checks. The failed request should then bring it back, still with no tabs, so the retry loop itself is exercised and not just the first failure. Second, after `StandIn.fail("/token", false)`, a retry should hide the view, renew the token, and fill the tabs. This mirrors the recovery the first half checks for the channel path.

In the first half I also sharpen one point. Once the tabs have arrived, the retry view must still be hidden. Today, after the click, the test only reads `retry.isShown()` immediately, before the channels land. A late error that re-shows the view after a successful load would pass unnoticed.

The finally block already turns off both failures, and it must keep doing so. The backend outlives each test, so a `/token` failure left on would break every later test that needs a token. I only reword its comment to name both failures. The file header says the retry test makes "backend paths fail"; I make it name the channel list and the token renewal, so it stays accurate now that the test really switches the token path. I do not change any names or helpers on `StandIn`. The test only calls `fail`, `lapseToken`, `tabs` and `await` the same way the file already calls them, and it drops no check.

@@ -2,8 +2,8 @@
  * Walks the app's start: the splash with its permission request, the first-run guide, and the main
  * screen's menu, back key and channel tabs, with the channels served by StandIn's backend. The
  * outcomes are read from the activities each screen starts and from LoginPrefs and ConfigPrefs.
- * The retry test makes backend paths fail, and its finally block turns them back on, because the
- * backend outlives each test.
+ * The retry test makes backend paths fail, the channel list and the token renewal, and its finally
+ * block turns them back on, because the backend outlives each test.
  */
 package com.jallatix.android.activity;
 
@@ -183,14 +183,32 @@
 			assertFalse(retry.isShown());
 			ViewGroup tabs = StandIn.tabs(main);
 			assertTrue(StandIn.await(() -> tabs.getChildCount() > 0));
-
-			// so does a lapsed token that can't be renewed
+			// Once the channels have loaded the retry view stays hidden.
+			assertFalse(retry.isShown());
+
+			// So does a lapsed token that can't be renewed: the token path must fail too, or the
+			// app simply fetches a new token and the channels load.
+			StandIn.fail("/token", true);
 			StandIn.lapseToken();
-			View again = Robolectric.buildActivity(MainUI.class).setup().get().findViewById(R.id.ll_network_again);
+			MainUI lapsed = Robolectric.buildActivity(MainUI.class).setup().get();
+			View again = lapsed.findViewById(R.id.ll_network_again);
 			assertTrue(StandIn.await(again::isShown));
+			ViewGroup lapsedTabs = StandIn.tabs(lapsed);
+			assertEquals(0, lapsedTabs.getChildCount());
+			// Retrying while the token still can't be renewed brings the view back, with no tabs.
+			again.performClick();
+			assertFalse(again.isShown());
+			assertTrue(StandIn.await(again::isShown));
+			assertEquals(0, lapsedTabs.getChildCount());
+			// Once the token path works again, a retry renews the token and loads the channels.
+			StandIn.fail("/token", false);
+			again.performClick();
+			assertFalse(again.isShown());
+			assertTrue(StandIn.await(() -> lapsedTabs.getChildCount() > 0));
+			assertFalse(again.isShown());
 		} finally {
-			// Both failures are turned off whatever the outcome, because later tests share the
-			// backend.
+			// Both failures, the channel list and the token renewal, are turned off whatever the
+			// outcome, because later tests share the backend.
 			StandIn.fail("/api/app/userchannellist", false);
 			StandIn.fail("/token", false);
 		}
